The two circles in the duotone percent icon are not quite centred where they are meant to be. The upper-left one reaches 1.667 units right and down from (5.833, 5.833) but only 1.666 left and up, and the lower-right one is off the opposite way. Each circle is also written out twice, as a tint disc and as an outline, and the two copies must be kept in step by hand. Both circles should be symmetric about their centres, and a disc and its outline should always agree. Coordinates may move by about a thousandth of a unit; the icon should otherwise look the same.

The icon draws two circles, and each of them appears twice: once as a filled tint disc and once as an outline in the stroked layer. All four are written as a moveTo, four curveTo calls and a close, with every coordinate typed as a literal rounded to three decimals. The header comment admits the consequence, because it says that changing one shape means changing the other to match. Nothing in the code enforces that rule.

The literals also contain a small geometric error. The first circle is centred on 5.833 in both axes. Its right and bottom extremes are at 7.5, which is 1.667 away, but its left and top extremes are at 4.167, which is only 1.666 away. The second circle is centred on 14.167, and there the error is reversed: 12.5 is 1.667 away, while 15.833 is only 1.666 away. The control points show the same rounding, since 6.754 lies 0.921 from the first centre and 4.913 lies 0.920 from it.

The cause is that each extreme and each control point was rounded on its own, so the centre and the radius exist only implicitly. A thousandth of a unit is far too small to see, and I do not want to claim a visible defect. The larger risk is the next adjustment: someone who changes a disc's radius has to retype twenty or so related numbers and then repeat the work in the outline. A slip there would be visible, as tint showing outside the stroke or a gap inside it.

I therefore want the centre and the radius to be the inputs and every other coordinate to follow from them. One private PathBuilder extension, percent02Circle, takes a centre and adds a closed circle of radius 1.667. Both discs and both outlines call it. A single centre parameter is enough, because x and y are equal for each of these circles. The two centres become constants, so a disc and its outline refer to the same value rather than to two copies of it.

One alternative is to correct the literals in place, for example by turning 4.167 into 4.166 in the first circle. That would fix the symmetry, but it would leave four hand-typed copies and the same trap for the next change. Another is to use arc commands. They would describe a circle well, but they would change the kind of path node the icon contains. Four cubic curves are what the shapes use now, so keeping them limits the difference to the coordinates themselves.

The cubic handles need a length, and I take it as the radius times 0.5523, the usual factor for approximating a quarter circle. With a radius of 1.667 this gives about 0.9207, which falls between the 0.921 and 0.920 implied by the present literals. The handle length is derived from the radius constant, so a later change of radius keeps the curves round without a second number to remember.

For the centre 5.833, the present extremes are 7.5 and 4.167, and the present control coordinates are 6.754 and 4.913. With the helper, the extremes become 7.5 and 4.166, and the control coordinates become about 6.7537 and 4.9123. For the centre 14.167, the present extremes are 15.833 and 12.5, while the helper gives 15.834 and 12.5. No coordinate moves by more than about 0.001 units, apart from ordinary float rounding.

The discs currently start at their bottom point and run towards the right-hand point, whereas the outlines start at the right-hand point and run towards the bottom. The helper uses the outline's start and direction for all four shapes. This reverses the discs, but each disc path holds a single closed contour with a NonZero fill, so the winding direction does not change which area is filled. The outlines keep their order after the diagonal, and the diagonal itself, from (15.833, 4.167) to (4.167, 15.833), stays exactly as it is.

Some comments have to change as well. The header's warning about matching the shapes by hand is no longer true, so it should say instead that a disc and its outline come from the same centre and radius. The comment on the second outline gives its starting point as (15.833, 14.167), which would be wrong by a thousandth, so I describe the starting point without repeating the number. The helper also needs an import for PathBuilder, which belongs to the same vector package as ImageVector.

A test should read the path nodes of the built vector and check that, for each circle, the distances from the centre to the four extremes agree within float tolerance. It should also check that the nodes of each disc equal the nodes of its outline, because that is the property the header used to ask maintainers to preserve. A rendered comparison at a normal icon size would be a sensible extra check that the picture has not visibly changed.

@@ -2,8 +2,8 @@
  * Builds the duotone percent icon on first access, caches it in a file-private field and returns
  * the cached vector on later reads. Three paths are added in order: two translucent filled discs,
  * then one stroked layer holding the diagonal and the two circle outlines. The stroke is added
- * last, so it draws over the tint. The discs and the outlined circles share centres and radii, so
- * changing one means changing the other to match.
+ * last, so it draws over the tint. Each disc and its outline are built from the same centre and
+ * radius constants, so the two always match.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,32 @@
  * Null before the first read; afterwards the getter returns this instead of rebuilding.
  */
 private var percent02Cache: ImageVector? = null
+
+// Circle centres. Each value serves as both x and y.
+private const val Percent02FirstCentre = 5.833f
+private const val Percent02SecondCentre = 14.167f
+
+private const val Percent02Radius = 1.667f
+
+// Length of the cubic handles that make four curves approximate a circle of that radius.
+private const val Percent02Handle = Percent02Radius * 0.5523f
+
+/**
+ * Adds one closed circle around ([centre], [centre]), starting at its right-hand point. Every
+ * coordinate is an offset from the centre, so the circle reaches equally far on all four sides.
+ */
+private fun PathBuilder.percent02Circle(centre: Float) {
+    val near = centre - Percent02Radius
+    val far = centre + Percent02Radius
+    val nearHandle = centre - Percent02Handle
+    val farHandle = centre + Percent02Handle
+    moveTo(far, centre)
+    curveTo(far, farHandle, farHandle, far, centre, far)
+    curveTo(nearHandle, far, near, farHandle, near, centre)
+    curveTo(near, nearHandle, nearHandle, near, centre, near)
+    curveTo(farHandle, near, far, nearHandle, far, centre)
+    close()
+}
 
 val RenlelorIcons.Duotone.Percent02: ImageVector
     get() {
@@ -49,12 +76,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(5.83300f, 7.50000f)
-                curveTo(6.75400f, 7.50000f, 7.50000f, 6.75400f, 7.50000f, 5.83300f)
-                curveTo(7.50000f, 4.91300f, 6.75400f, 4.16700f, 5.83300f, 4.16700f)
-                curveTo(4.91300f, 4.16700f, 4.16700f, 4.91300f, 4.16700f, 5.83300f)
-                curveTo(4.16700f, 6.75400f, 4.91300f, 7.50000f, 5.83300f, 7.50000f)
-                close()
+                percent02Circle(Percent02FirstCentre)
             }
             // Second tint disc, mirroring the first: centre (14.167, 14.167) with the same radius
             // of 1.667. It is a separate path with its own fill settings.
@@ -69,12 +91,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(14.16700f, 15.83300f)
-                curveTo(15.08700f, 15.83300f, 15.83300f, 15.08700f, 15.83300f, 14.16700f)
-                curveTo(15.83300f, 13.24600f, 15.08700f, 12.50000f, 14.16700f, 12.50000f)
-                curveTo(13.24600f, 12.50000f, 12.50000f, 13.24600f, 12.50000f, 14.16700f)
-                curveTo(12.50000f, 15.08700f, 13.24600f, 15.83300f, 14.16700f, 15.83300f)
-                close()
+                percent02Circle(Percent02SecondCentre)
             }
             // Outline layer, 1.3 wide with round caps. Its diagonal matches the one in Percent01,
             // but the circles here have twice that icon's radius (1.667 against 0.833).
@@ -89,22 +106,10 @@
             ) {
                 moveTo(15.83300f, 4.16700f)
                 lineTo(4.16700f, 15.83300f)
-                // Circle outline starting at its right-hand point (7.5, 5.833), tracing the same
-                // circle that the first tint disc fills.
-                moveTo(7.50000f, 5.83300f)
-                curveTo(7.50000f, 6.75400f, 6.75400f, 7.50000f, 5.83300f, 7.50000f)
-                curveTo(4.91300f, 7.50000f, 4.16700f, 6.75400f, 4.16700f, 5.83300f)
-                curveTo(4.16700f, 4.91300f, 4.91300f, 4.16700f, 5.83300f, 4.16700f)
-                curveTo(6.75400f, 4.16700f, 7.50000f, 4.91300f, 7.50000f, 5.83300f)
-                close()
-                // Outline around the second tint disc, starting from its right-hand point (15.833,
-                // 14.167).
-                moveTo(15.83300f, 14.16700f)
-                curveTo(15.83300f, 15.08700f, 15.08700f, 15.83300f, 14.16700f, 15.83300f)
-                curveTo(13.24600f, 15.83300f, 12.50000f, 15.08700f, 12.50000f, 14.16700f)
-                curveTo(12.50000f, 13.24600f, 13.24600f, 12.50000f, 14.16700f, 12.50000f)
-                curveTo(15.08700f, 12.50000f, 15.83300f, 13.24600f, 15.83300f, 14.16700f)
-                close()
+                // Outlines of the two tint discs, each starting at its right-hand point and tracing
+                // the same circle that the disc fills.
+                percent02Circle(Percent02FirstCentre)
+                percent02Circle(Percent02SecondCentre)
             }
         }.build().also { percent02Cache = it }
     }
